The allophone set builds a toned allophone for every vowel, diphthong and final consonant by gluing the tone onto the phone name, for example "a" with "_5b" gives "a5b". Once built, that link is lost. Callers can look up "a5b", but they cannot ask which bare phone and which tone it came from, nor ask for the allophone of a given phone in a given tone. Recovering this by cutting strings is guesswork, because tone suffixes differ in length. The set should answer both questions itself, and answer null for anything it does not know.

The constructor walks the children of the root element. For a vowel, diphthong or final it loops over every tone element and forms `toned` as the phone's `ph` plus the tone's `ph` with its first character cut off. It then stores an `Allophone` under that key. Every other element goes into `allophones` under its own name. The only thing kept is the `allophones` map from name to `Allophone`. The pieces that made up each toned key, `name` and the tone's `ph`, are thrown away at the end of each loop pass.

That gap matters for the g2p code. `LexiconProcessing` already looks phones up one by one with `getAllophone` and splits transcriptions with `splitIntoAllophones`. The next natural steps for such code are to compare the segmental content of two syllables while ignoring tone, or to move a syllable to a different tone. Both need the decomposition. Taking a key like "a5b" apart by hand means knowing every tone suffix and trying them against the end of the string. That repeats knowledge this class already has at build time, and it breaks as soon as the tone inventory in the XML changes.

I considered deriving the answer on demand instead: strip each known tone suffix from the phone and test whether the remainder is a known bare name. But the constructor never keeps the tone list, and bare vowels are not stored as allophones at all, so there is nothing to test the remainder against. Recording the two parts at the moment the key is built is simpler and exact. So I keep two more maps beside `allophones`. `baseNames` maps each toned key to the phone name it was built from. `toneNames` maps it to the tone's full `ph` attribute, leading character included. Keeping the full attribute means the tone handed back is the same string a caller would get by looking up the tone itself. Tones most likely sit among the root's children too, and then the else branch registers them as allophones under that same name.

Three lookups then use these maps. `getBasePhone` returns the bare name for a toned allophone. For a phone that is in the set but untoned, it returns the phone itself. For anything unknown it returns null, which matches the null convention of `getAllophone`. `getTone` returns the tone `ph` for a toned allophone and null otherwise, so a caller can tell toned from untoned entries without relying on the kind string. `getTonedAllophone(base, tone)` goes the other way. It builds the key the same way the constructor does. It returns the allophone only if the maps confirm that this exact base and tone produced that key. Otherwise it returns null.

That confirmation step is the subtle part. The key is a plain concatenation, so two different pairs could in principle give the same string. A bare name that happens to equal a concatenation could also sit under that key. Checking both recorded parts rules out a false hit. A tone string of length zero would make `substring(1)` throw, so the method returns null for it straight away rather than failing.

There is one more edge, from the existing overwrite behaviour. `allophones.put` lets a later element replace an earlier entry with the same key. If a bare phone later in the document has the same name as an earlier toned key, the allophone becomes the bare one, but my maps would still describe the toned origin. To keep the three maps in step, the else branch removes the name from `baseNames` and `toneNames` when it stores a bare phone. A toned entry that replaces a bare one simply writes fresh map values. Last writer wins in all three maps, as it already does in `allophones`.

Take the example from the class comment. Today `getAllophone("a5b")` returns the allophone, and nothing else can be asked about it. After the change, `getBasePhone("a5b")` gives "a", `getTone("a5b")` gives "_5b", and `getTonedAllophone("a", "_5b")` returns the same object as `getAllophone("a5b")`. For the tone element itself, `getBasePhone("_5b")` gives "_5b" and `getTone("_5b")` gives null, assuming it is registered as a bare entry. For "xyz", unknown, all three give null. `getTonedAllophone("a", "")` gives null rather than throwing.

Nothing existing changes: `getAllophone` and `splitIntoAllophones` read only `allophones`, and the constructor still fills it with the same keys and values in the same order. The class comment gains a sentence saying the set remembers where each toned allophone came from. The statement that names are followed by the tone number stays true.

A test should load the real allophone file and check the round trip for every toned key. `getTonedAllophone(getBasePhone(k), getTone(k))` must be the same object as `getAllophone(k)`. It should check that untoned entries report themselves as base with a null tone, and that unknown phones, mismatched pairs and an empty tone give null.

@@ -19,10 +19,13 @@
 /**
  * The allophone set read from allophones.vi.xml. Tones and bare phones stand as they are listed;
  * each vowel, diphthong and final consonant stands once for each tone, its name followed by the
- * tone number, e.g. "a" with "_5b" gives "a5b".
+ * tone number, e.g. "a" with "_5b" gives "a5b". The set remembers, for each toned allophone, the
+ * bare phone and the tone it was made from.
  */
 public class AllophoneSet {
 	private Map<String, Allophone> allophones = new HashMap<String, Allophone>();
+	private Map<String, String> baseNames = new HashMap<String, String>();
+	private Map<String, String> toneNames = new HashMap<String, String>();
 
 	public AllophoneSet(InputStream is) throws ParserConfigurationException, SAXException, IOException {
 		Element root = DomUtils.parseDocument(is).getDocumentElement();
@@ -39,9 +42,13 @@
 				for (Element tone : tones) {
 					String toned = name + tone.getAttribute("ph").substring(1);
 					allophones.put(toned, new Allophone(toned, kind, isShort(tone)));
+					baseNames.put(toned, name);
+					toneNames.put(toned, tone.getAttribute("ph"));
 				}
 			} else {
 				allophones.put(name, new Allophone(name, kind, isShort(phone)));
+				baseNames.remove(name);
+				toneNames.remove(name);
 			}
 		}
 	}
@@ -55,6 +62,42 @@
 	 */
 	public Allophone getAllophone(String phone) {
 		return allophones.get(phone);
+	}
+
+	/**
+	 * @return the bare phone a toned allophone was made from, e.g. "a" for "a5b"; the phone itself
+	 *         where it carries no tone; or null where the phone is unknown
+	 */
+	public String getBasePhone(String phone) {
+		if (!allophones.containsKey(phone)) {
+			return null;
+		}
+		String base = baseNames.get(phone);
+		return base != null ? base : phone;
+	}
+
+	/**
+	 * @return the tone of a toned allophone as listed, e.g. "_5b" for "a5b"; or null where the phone
+	 *         carries no tone or is unknown
+	 */
+	public String getTone(String phone) {
+		return toneNames.get(phone);
+	}
+
+	/**
+	 * @param base a vowel, diphthong or final, e.g. "a"
+	 * @param tone a tone as listed, e.g. "_5b"
+	 * @return the allophone of the phone in that tone, or null where there is none
+	 */
+	public Allophone getTonedAllophone(String base, String tone) {
+		if (tone.length() == 0) {
+			return null;
+		}
+		String toned = base + tone.substring(1);
+		if (!base.equals(baseNames.get(toned)) || !tone.equals(toneNames.get(toned))) {
+			return null;
+		}
+		return allophones.get(toned);
 	}
 
 	/**
